The hour part of the clock widget can show the wrong time after the phone has slept through an hour change. Each tick sets only some of the two hour images and the am/pm mark, and relies on earlier ticks having set the rest. Ticks are not delivered while the device sleeps, so hours can be skipped. Waking at 1 o'clock after a tick at 21 still shows pm, and waking at 14 after a tick at 10 shows both "10" and "2". A freshly placed widget can also show layout defaults. Every tick should fully describe the hour display on its own.

Today updateClock builds a fresh RemoteViews on each tick and converts HOUR_OF_DAY into images with a 25-case switch. Only some cases set all three hour-related views: imageViewhour0, imageViewhour1 and ampm. Case 0 and case 13 clear imageViewhour1, set the digit and set the mark. Cases 1 to 9 only set imageViewhour0. Cases 10 and 11 clear imageViewhour0 and set imageViewhour1, but leave ampm untouched. Cases 14 to 21 set imageViewhour0 and pm, but never clear imageViewhour1. The switch is therefore correct only as a chain. It assumes the previous hour's tick already cleared the other image and chose the mark.

The chain holds only if every hour is visited in order. Nothing guarantees that. The setInterval comment states that RTC alarms do not wake the device, and that a tick due during sleep is delivered only on waking. A phone left on a desk from 21:40 until 1:10 gets its last tick at 21, which sets fig9 and pm. The next tick at 1 sets imageViewhour0 to fig1 and touches nothing else, so the widget reads 1 pm in the middle of the night. A phone asleep from 10:50 to 14:05 is worse. Case 10 left fig10 in imageViewhour1, and case 14 sets fig2 in imageViewhour0 and pm without clearing imageViewhour1, so both images stand side by side.

There is a second route to the same failure. The first tick after onUpdate comes from setInterval with a 100 ms step. At that point no earlier tick has set anything. If a user places the widget at 3 o'clock, case 3 sets only imageViewhour0, so ampm and imageViewhour1 show whatever the layout gives them. The widget host probably also applies a pushed RemoteViews onto the existing view tree when the layout is the same. That is the likely reason views a tick does not mention keep their old picture rather than reverting.

The minute switch has no such problem. Every case from 0 to 59 sets both imageViewmin1 and imageViewmin2. The alpaca branch likewise sets alp on every path. Only the hour needs fixing, and the minute switch stays as it is.

The fix is to make each tick state the whole hour display without regard to history. For every hour, the tick must set imageViewhour0, imageViewhour1 and ampm. One image gets a figure and the other is cleared with resource 0, as the current cases already do when they clear.

I could simply add the missing calls to each of the 25 cases. That would give about 75 nearly identical lines in which a single slip reintroduces the bug, and nobody would notice until an hour happened to be skipped. The structure of the display is regular. A 12-hour value below 10 goes to imageViewhour0. The values 10, 11 and 12 have their own images, fig10, fig11 and fig12, and go to imageViewhour1. The mark depends only on whether the hour of day is below 12.

So I replace the switch with two small image tables and one method that always makes the same three calls. HOUR_FIGS holds fig0 to fig9 indexed by the digit. HOUR_TWO_DIGIT_FIGS holds fig10, fig11 and fig12 indexed by the shown hour minus 10. The method setHourImages takes the RemoteViews and the hour, and updateClock calls it where the switch stood. I keep it a private instance method next to the other private helpers, in the file's style.

The mapping has to match what the switch shows for every hour, since only the stale-state behaviour should change. The shown value is the hour of day modulo 12, except that 12 stays 12. That gives 0 for midnight, which the old case 0 also shows as fig0 with am; I keep that rather than turning it into 12. Hour 13 gives 1 and hour 22 gives 10, as in the old cases. The mark is am below 12 and pm from 12 on, which matches every case that set it. The old code also had a case 24 that shows fig0 with am. HOUR_OF_DAY never yields 24, but taking the hour modulo 24 first sends it to the same result at no cost.

The order of calls within each branch follows the old cases. When a single digit is shown, imageViewhour1 is cleared before imageViewhour0 is set, as in case 0 and case 13. When two digits are shown, imageViewhour0 is cleared first, as in cases 10, 11, 12, 22 and 23. Within one RemoteViews the order hardly matters, but keeping it avoids a needless difference.

Take the sleep example again under the new lines. At 1:10, hourOfDay is 1 and shown is 1. imageViewhour1 is cleared, imageViewhour0 gets fig1 and ampm gets am, whatever the tick at 21 left behind. At 14:05, shown is 2. imageViewhour1 is cleared, imageViewhour0 gets fig2 and ampm gets pm, so the leftover fig10 disappears. A widget placed at 3 o'clock gets fig3, a cleared imageViewhour1 and am on its very first tick.

The edge cases are the boundaries of the two branches. Hour 9 gives shown 9, the last index of HOUR_FIGS. Hour 10 gives index 0 of HOUR_TWO_DIGIT_FIGS. Hour 12 is caught by the explicit check and gives index 2, fig12, with pm. Hour 23 gives shown 11, index 1, fig11, with pm. Calendar never gives a negative hour, so the indices stay within bounds.

The hour comment above the old switch describes per-case behaviour that no longer exists, so I replace it. The new method carries the explanation in its own javadoc, including that it no longer depends on earlier ticks. The click intent, the alpaca frames, the alarm step choice and the final updateAppWidget call are unchanged. onUpdate and onDisabled keep their signatures and behaviour, so the existing test that calls them still does exactly what it does now.

A test should pin down the three hour views for each hour of the day, checked in isolation with no earlier tick. It should cover 0, 1, 9, 10, 12, 13, 14 and 23. It should also run a skipped-hour sequence: draw hour 21, then hour 1, and check that ampm is am and imageViewhour1 is cleared. Then draw hour 10 followed by hour 14, and check that imageViewhour1 no longer holds fig10.

@@ -40,6 +40,19 @@
 	 * Alarm step in milliseconds before 6 o'clock, when the alpaca stays still.
 	 */
 	private static final long interval1 = 60000; // 1分
+	/**
+	 * Single-digit hour images for imageViewhour0, indexed by the digit.
+	 */
+	private static final int[] HOUR_FIGS = {
+		R.drawable.fig0, R.drawable.fig1, R.drawable.fig2, R.drawable.fig3, R.drawable.fig4,
+		R.drawable.fig5, R.drawable.fig6, R.drawable.fig7, R.drawable.fig8, R.drawable.fig9
+	};
+	/**
+	 * Hour images for 10, 11 and 12 shown in imageViewhour1, indexed by the shown hour minus 10.
+	 */
+	private static final int[] HOUR_TWO_DIGIT_FIGS = {
+		R.drawable.fig10, R.drawable.fig11, R.drawable.fig12
+	};
 
 	/**
 	 * AlarmManagerに登録するPendingIntentを取得します
@@ -61,6 +74,38 @@
 
 	}
 	/**
+	 * Draws the hour in 12-hour form and sets all three hour views on every call, so the display
+	 * never depends on what an earlier tick left behind, even when ticks were skipped while the
+	 * device slept. Shown hours below 10 go into imageViewhour0 with imageViewhour1 cleared, while
+	 * 10, 11 and 12 go into imageViewhour1 with imageViewhour0 cleared. Hour 0 shows fig0; 0 to 11
+	 * is am and 12 to 23 is pm. For example, 1 shows fig1 with am even after a tick at 21, and 14
+	 * shows fig2 with pm and clears a fig10 left from a tick at 10.
+	 */
+	private void setHourImages(RemoteViews rv, int hour) {
+
+		// 24 is folded to 0 so that it shows fig0 with am.
+		int hourOfDay = hour % 24;
+		int shown = hourOfDay % 12;
+		if (hourOfDay == 12) {
+			shown = 12;
+		}
+
+		if (shown < 10) {
+			rv.setImageViewResource(R.id.imageViewhour1, 0);
+			rv.setImageViewResource(R.id.imageViewhour0, HOUR_FIGS[shown]);
+		} else {
+			rv.setImageViewResource(R.id.imageViewhour0, 0);
+			rv.setImageViewResource(R.id.imageViewhour1, HOUR_TWO_DIGIT_FIGS[shown - 10]);
+		}
+
+		if (hourOfDay < 12) {
+			rv.setImageViewResource(R.id.ampm, R.drawable.am);
+		} else {
+			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
+		}
+	}
+
+	/**
 	 * The parameter shadows the interval field, so the caller chooses the step; the shown calls
 	 * pass 2000, 60000 or 100.
 	 */
@@ -114,110 +159,9 @@
 
 
 		int min = calendar.get(Calendar.MINUTE);
-		// Converts the 24-hour value to a 12-hour display. Single-digit hours go into
-		// imageViewhour0, while 10, 11 and 12 are drawn as one image in imageViewhour1 and
-		// imageViewhour0 is given resource 0 so it shows nothing. For example, 22 clears
-		// imageViewhour0, shows fig10 and sets pm, and hour 0 shows fig0 with am.
-		switch(hour){
-		case (0):
-			rv.setImageViewResource(R.id.imageViewhour1, 0);
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig0);
-			rv.setImageViewResource(R.id.ampm, R.drawable.am);
-			break;
-		case (1):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig1);
-			break;
-		case (2):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig2);
-			break;
-		case (3):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig3);
-			break;
-		case (4):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig4);
-			break;
-		case (5):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig5);
-			break;
-		case (6):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig6);
-			break;
-		case (7):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig7);
-			break;
-		case (8):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig8);
-			break;
-		case (9):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig9);
-			break;
-		case (10):
-			rv.setImageViewResource(R.id.imageViewhour0, 0);
-			rv.setImageViewResource(R.id.imageViewhour1, R.drawable.fig10);
-			break;
-		case (11):
-			rv.setImageViewResource(R.id.imageViewhour0, 0);
-			rv.setImageViewResource(R.id.imageViewhour1, R.drawable.fig11);
-			break;
-		case (12):
-			rv.setImageViewResource(R.id.imageViewhour0, 0);
-			rv.setImageViewResource(R.id.imageViewhour1, R.drawable.fig12);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (13):
-			rv.setImageViewResource(R.id.imageViewhour1, 0);
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig1);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (14):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig2);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (15):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig3);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (16):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig4);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (17):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig5);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (18):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig6);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (19):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig7);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (20):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig8);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (21):
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig9);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (22):
-			rv.setImageViewResource(R.id.imageViewhour0, 0);
-			rv.setImageViewResource(R.id.imageViewhour1, R.drawable.fig10);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (23):
-			rv.setImageViewResource(R.id.imageViewhour0, 0);
-			rv.setImageViewResource(R.id.imageViewhour1, R.drawable.fig11);
-			rv.setImageViewResource(R.id.ampm, R.drawable.pm);
-			break;
-		case (24):
-			rv.setImageViewResource(R.id.imageViewhour1, 0);
-			rv.setImageViewResource(R.id.imageViewhour0, R.drawable.fig0);
-			rv.setImageViewResource(R.id.ampm, R.drawable.am);
-			break;
-
-		}
+		// Converts the 24-hour value to a 12-hour display. Both hour views and the am/pm mark are
+		// set on every tick, so a skipped hour or a freshly placed widget never shows a stale image.
+		setHourImages(rv, hour);
 		
 		// Each minute from 0 to 59 has its own case. The tens digit goes to imageViewmin1 and the
 		// ones digit to imageViewmin2, so 37 shows fig3 then fig7, and 5 shows fig0 then fig5 with
